On the member recharge screen, the chosen package and payment method are lost whenever the activity is recreated. This happens on rotation, on a theme or locale change, or when the system kills the process while the app is in the background. After that, the first package is highlighted again and Alipay is marked, even if the user had picked another tile or WeChat. Someone who then taps pay without rechecking gets the wrong package and method. The screen should come back showing the same package and payment method the user left it with.

The activity keeps the user's choices in two plain fields: selectpos, the index of the highlighted package, and payType, where 1 means Alipay and 2 means WeChat. Both start with fixed values, 0 and 1. Nothing writes them to the instance state. When the framework destroys and recreates the activity, onCreate runs against a fresh object. The grid highlights row 0, and the checkbox icons come from whatever the layout declares. The Bundle passed to onCreate is only handed to super and then ignored.

The fix is the usual Android one. I write the two values into the outgoing Bundle in onSaveInstanceState and read them back in onCreate before the adapter is set. The keys become private constants next to the fields, so the save and restore sides cannot drift apart. Only these two ints go into the Bundle. num and price come from the list and selectpos: onShow assigns them when the selected row is bound. Restoring selectpos before setAdapter is enough, and they refill as soon as that row is displayed, just as they do on a first launch.

Restoring payType is not enough on its own, because the icons in checkbox1 and checkbox2 also have to match it. Today that swap is written out twice, once in each payment case of onViewClicked. I move it into a small private helper that takes the wanted type, sets payType and swaps both icons. Both click cases call it, and so does the restore path. That way the restored screen and a tapped row cannot differ in how they mark the choice. The comment about payType 1 and 2 matching the rows moves into the helper. The helper treats anything that is not 2 as 1, so a missing or odd stored value falls back to Alipay, the same default the field has.

For selectpos I check the restored index against imazamoxList.size() before accepting it. The list is built in code just above with four entries, so a saved index should always fit. Still, onShow calls imazamoxList.get(number) for the selected row, and the guard is cheap. If the package list later shrinks or comes from elsewhere, the screen falls back to the first tile instead of showing no selection. A negative value is rejected the same way.

I considered setting android:configChanges in the manifest so that rotation does not recreate the activity. That covers only configuration changes, not process death. It also lies outside this class, and it would hide rather than fix the missing state. A ViewModel also survives rotation, but it does not survive process death without saved state either. It would also add a dependency the class does not use yet. Two ints in the Bundle are the smallest fix that covers both cases.

Some state stays as it is. The success popup is not reopened after recreation, since it ends the activity when closed and has no state worth keeping. The toolbar and title setup run before the restore, so they are untouched. On a first launch the Bundle is null, the restore block is skipped, and the screen behaves exactly as before. selectpos stays 0, payType stays 1, and the layout's own icons are left alone.

Here is an example. A user taps the third tile and then the WeChat row. selectpos becomes 2 and payType becomes 2, the third tile is highlighted with the gold icon, and checkbox2 shows xuanzhonghong. They rotate the phone. Today the new instance starts with selectpos 0 and payType 1. The first tile ("450", price "300") is highlighted, and the payment icons revert to the layout default. With the change, the Bundle carries 2 and 2, and the helper marks the WeChat row again. When the third row is bound, the tile ("1800", price "1000") is highlighted and num and price take those values. If the user picks nothing and rotates, the saved 0 and 1 restore the default look unchanged.

A Robolectric test can pin this down. It builds the activity with setup(), performs a click on the WeChat row and on one grid item, then calls recreate() on the controller. It then asserts that the new instance has payType 2 and the tapped index as selectpos. A second case can hand onCreate a Bundle with an index past the end of the list and check that selectpos stays 0.

@@ -67,6 +67,9 @@
      */
     String num = "", price = "";
 
+    private static final String KEY_SELECT_POS = "select_pos";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +98,16 @@
         // Two columns, so the four packages form a 2-by-2 grid.
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
         rv.setLayoutManager(layoutManager);
+
+        // Bring back the package and payment method chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_SELECT_POS, 0);
+            // Fall back to the first package if the saved index no longer fits the list.
+            if (savedPos >= 0 && savedPos < imazamoxList.size()) {
+                selectpos = savedPos;
+            }
+            selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, 1));
+        }
 
         setAdapter();
     }
@@ -108,21 +121,39 @@
                 break;
             case R.id.rl_zhifubao:
                 if (!ButtonUtils.isFastDoubleClick(getApplicationContext())) {
-                    // payType 1 and 2 match the two rows, and swapping both icons keeps exactly
-                    // one row marked as chosen.
-                    payType = 1;
-                    checkbox1.setImageResource(R.mipmap.xuanzhonghong);
-                    checkbox2.setImageResource(R.mipmap.weixuanzhongquan);
+                    selectPayType(1);
                 }
                 break;
             case R.id.rl_weixin:
                 if (!ButtonUtils.isFastDoubleClick(getApplicationContext())) {
-                    payType = 2;
-                    checkbox2.setImageResource(R.mipmap.xuanzhonghong);
-                    checkbox1.setImageResource(R.mipmap.weixuanzhongquan);
+                    selectPayType(2);
                 }
                 break;
         }
+    }
+
+    /**
+     * 切换支付方式
+     */
+    private void selectPayType(int type) {
+        // payType 1 and 2 match the two rows, and swapping both icons keeps exactly one row
+        // marked as chosen. Any value other than 2 falls back to 1.
+        if (type == 2) {
+            payType = 2;
+            checkbox2.setImageResource(R.mipmap.xuanzhonghong);
+            checkbox1.setImageResource(R.mipmap.weixuanzhongquan);
+        } else {
+            payType = 1;
+            checkbox1.setImageResource(R.mipmap.xuanzhonghong);
+            checkbox2.setImageResource(R.mipmap.weixuanzhongquan);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POS, selectpos);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     public void setAdapter() {
